On the owner's resume page, the job experience timeline loads with the latest start date first, but it loses that order as soon as something is edited. A newly added entry always lands at the top, however old the job is, and an entry whose start date changes stays where it was. The same list then comes back in a different order on the next load. Added and edited entries should take their proper place by start date straight away, and one placed this way should be scrolled into view. Edits that don't disturb the order should leave rows where they are.

The timeline has one defined order, and it comes from the local load. The query asks for "jobExpStartDate desc", and the comment above it says that index 0 holds the entry that starts latest. Nothing that happens after the load honours that rule, so the order on screen is only guaranteed until the first change comes back from the editor.

The cause sits in the request 42 branch of onActivityResult. For result 153 the new JobExp goes in with jobExps.add(0, addJobExp), whatever its start date is. For result 154 the row at editPosition is rebound from jobExps.get(editPosition) and stays at that index, even if the start date is the very thing the user changed. Only deletion, result 155, is harmless, because taking an entry out of an ordered list leaves the rest in order.

A concrete case shows the first fault. Suppose the list holds start dates 2014-09-01, 2014-05-01 and 2013-07-01, and the user adds a job that started on 2013-12-01. Today it lands at index 0, above the September 2014 job. With the new code the search walks past 2014-09-01 and 2014-05-01, because both are later, stops at 2013-07-01, and inserts at index 2. That is where the query would put it on the next load, assuming the editor also saves it to the database, which it probably does.

The edit case goes wrong in the same way. With the same three entries, say the user corrects the last one from 2013-07-01 to 2014-06-01. Today the row at index 2 shows the new date but stays below the May 2014 entry. With the new code the neighbour above, 2014-05-01, turns out to start earlier than the edited entry, so the entry is taken out and inserted again at index 1, between September and May.

For the comparison I want something that works with the start date as the page already uses it. bindJobExpView formats it through Tools.getTime with "yyyy-MM-dd", and that text has the year first and fixed-width fields, so comparing two such strings compares the dates. I put this into getJobExpStartDay and let the binding use it too. The date the user reads and the date that decides the order then cannot drift apart. The String.valueOf around the result keeps the old display for a missing value, because the duration line already applies it to startString.

The obvious alternative is to query the database again after every result, since the query already sorts. That makes this screen depend on the editor having written its change before it returns, which is probably true but is not something this branch relies on today: it takes the added entry from the intent and the edited one from the list. It would also throw away the in-place approach that the class comment describes, just to get an order I can work out from data already in hand.

Another option is to run Collections.sort over jobExps after each change. The sort is stable, so it would work, but I would then have to look the entry up again to know where it ended up, and I need that position for scrolling. The list is already ordered apart from a single entry, so a short linear search for that entry's place is simpler and hands me the index directly.

Ties need a deliberate rule. For an added entry, findJobExpPosition skips only entries that start strictly later, so a new job with the same start day as an existing one goes in front of it, which is the nearest thing to today's newest-on-top behaviour. The database may resolve equal dates differently on the next load, because the query gives no second key. I accept that, as there is no right answer between two equal dates.

The same rule would be wrong for edits if I always took the entry out and put it back. If the entries at index 0 and 1 both start on 2014-05-01 and the user only fixes the title of the second, reinserting it would jump it above the first. So isJobExpInOrder looks at the neighbours first: the one above must not start earlier and the one below must not start later. If both hold, the row is simply rebound where it is, exactly as today. The first and last positions skip the neighbour they don't have, so a list with a single entry is always in order.

Moving an entry shifts other rows as well. Every row carries a click listener with its own position, and PersonalCenterItemClickListener passes that position to editJobExp. If rows moved without their listeners being renewed, a tap would open the wrong job. The existing add and delete paths solve this with a full rebuild through refreshJobExps, so insertJobExp does the same. The rebuild also resets the connector line, which matters when an entry moves to or from the end.

Once entries stop landing at the top, the user can lose track of them. Someone who adds an old job to a long resume would come back and see no sign of it near the head of the list. So after an insertion the page asks for that row to be brought on screen with requestRectangleOnScreen. This relies on a scrolling parent around the timeline, which the page probably has and which I should confirm in the layout; without one the call has nothing to scroll.

The scroll cannot happen immediately, because the rebuilt rows have no size until the next layout pass, and a zero-height rectangle means little. A plain post might also run too early, since the result probably arrives before the page is fully back in front. revealJobExp therefore waits on a global layout listener, looks the row up by position, keeps waiting while its height is 0, and then removes itself. Looking the row up at that moment rather than holding the view means another rebuild in between does no harm, and if there is no row at that position any more the listener just goes away. I use removeGlobalOnLayoutListener because it is available on every platform level, although it is deprecated in newer ones.

The branch was already nested several levels deep, so I move its decisions into applyJobExpResult and leave the dialog handling and the reset of editPosition where they are. Result codes 153, 154 and 155 keep their meaning, and the guard that compares editPosition with the child count still covers an edited row. Any other result, including a cancel, still changes nothing in the list. The class comment and the one above the query should both mention that the order is now kept after the load.

A test should pin down the order after each kind of result. The cases that matter are adding an entry older than everything else, adding one in the middle, adding to an empty list, adding one with an equal start day, editing a date so the entry moves up and then so it moves down, and editing only the title of an entry that shares its start day with the one above. After a move, tapping each row should open the job that row shows, because a stale listener position is the easiest mistake to miss here.

@@ -5,17 +5,21 @@
  * and need the views and titleBar already found. Mode 0 reads the local FinalDb and calls
  * bindUserInfo; mode 1 starts a UserInfoTask whose result goes to a ContactProfileHandler. Each
  * edit screen is started with its own request code, and onActivityResult patches the shown text or
- * the jobExps list in place instead of reloading. When the page is opened from the new-friend
- * list, a bottom bar accepts or refuses the request on a background thread.
+ * the jobExps list in place instead of reloading. The list stays ordered by start date, latest
+ * first: an added entry, or an edited one that no longer fits where it is, goes to its place in
+ * that order and is scrolled into view. When the page is opened from the new-friend list, a bottom
+ * bar accepts or refuses the request on a background thread.
  */
 package com.torbelor.seekparttimejob.personalcenter.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -245,7 +249,7 @@
 		View verticalLine = jobExpView.findViewById(R.id.layout_oje_vertical_line);
 
 		// Both ends are formatted as yyyy-MM-dd and joined as "start ~ end".
-		String startString = Tools.getTime(jobExp.getJobExpStartDate(),"yyyy-MM-dd");
+		String startString = getJobExpStartDay(jobExp);
 		String endString = Tools.getTime(jobExp.getJobExpEndDate(),"yyyy-MM-dd");
 		String duration = new StringBuilder(String.valueOf(startString)).append(" ~ ").append(endString).toString();
 		durationTextView.setText(duration);
@@ -403,7 +407,8 @@
 			UserInfo userInfo = userInfos.get(0);
 			ArrayList<JobExp> jobExpList = new ArrayList<JobExp>();
 			// Entries are sorted by start date in descending order, so index 0 holds the one that
-			// starts latest.
+			// starts latest. applyJobExpResult keeps this order when an entry is added or edited
+			// later.
 			jobExpList.addAll(db.findAllByWhere(JobExp.class, "userOpenId = '"+ userInfo.getOpenId() + "'", "jobExpStartDate desc"));
 			bindUserInfo(userInfo, jobExpList);
 		}
@@ -432,6 +437,105 @@
 		}
 	}
 	
+	/**
+	 * 兼职经历的开始日期文本，显示和排序都使用它
+	 * @param jobExp
+	 * @return 格式为yyyy-MM-dd
+	 */
+	private String getJobExpStartDay(JobExp jobExp) {
+		// The year comes first and every field has a fixed width, so comparing two of these
+		// strings as text compares the dates.
+		return String.valueOf(Tools.getTime(jobExp.getJobExpStartDate(),"yyyy-MM-dd"));
+	}
+
+	/**
+	 * 按开始日期倒序，查找一个兼职经历应该插入的位置
+	 * @param jobExp 还不在列表中的兼职经历
+	 * @return 插入位置，范围为0到列表长度
+	 */
+	private int findJobExpPosition(JobExp jobExp) {
+		String startDay = getJobExpStartDay(jobExp);
+		int position = 0;
+		// Only entries that start strictly later are skipped, so among equal start days the
+		// inserted entry comes first.
+		while (position < jobExps.size() && getJobExpStartDay(jobExps.get(position)).compareTo(startDay) > 0) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * 指定位置的兼职经历与前后两项相比，是否仍符合开始日期倒序
+	 */
+	private boolean isJobExpInOrder(int position) {
+		String startDay = getJobExpStartDay(jobExps.get(position));
+		if (position > 0 && getJobExpStartDay(jobExps.get(position - 1)).compareTo(startDay) < 0) {
+			return false;
+		}
+		return position == jobExps.size() - 1 || getJobExpStartDay(jobExps.get(position + 1)).compareTo(startDay) <= 0;
+	}
+
+	/**
+	 * 把兼职经历插入到按开始日期排序的位置，并滚动到可见区域
+	 */
+	private void insertJobExp(JobExp jobExp) {
+		int position = findJobExpPosition(jobExp);
+		jobExps.add(position, jobExp);
+		// The entries behind the inserted one shift by one, and the full rebuild gives each row a
+		// listener with its new position.
+		refreshJobExps();
+		revealJobExp(position);
+	}
+
+	/**
+	 * 布局完成后，把指定位置的兼职经历滚动到可见区域
+	 */
+	private void revealJobExp(final int position) {
+		jobExpContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				View jobExpView = jobExpContainer.getChildAt(position);
+				// A rebuilt row has no height until it is laid out, so keep waiting for that pass.
+				if (jobExpView != null && jobExpView.getHeight() == 0) {
+					return;
+				}
+				jobExpContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (jobExpView != null) {
+					jobExpView.requestRectangleOnScreen(new Rect(0, 0, jobExpView.getWidth(), jobExpView.getHeight()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 根据编辑页面的返回结果更新兼职经历列表
+	 */
+	private void applyJobExpResult(int resultCode, Intent data) {
+		if (resultCode == 153) {// 是添加兼职经历
+			if (data != null) {
+				insertJobExp((JobExp) data.getSerializableExtra("addJobExp"));
+			}
+		} else if(editPosition >= 0){
+			if (resultCode == 154) {// 是修改兼职经历
+				// Guards against an index outside the current rows.
+				if (editPosition < jobExpContainer.getChildCount()) {
+					if (isJobExpInOrder(editPosition)) {
+						// The entry still fits between its neighbours, so only its own row is rebound.
+						RelativeLayout modifiedJobExpView = (RelativeLayout) jobExpContainer.getChildAt(editPosition);
+						bindJobExpView(modifiedJobExpView, editPosition == jobExpContainer.getChildCount() - 1, editPosition, jobExps.get(editPosition));
+					} else {
+						// The start date changed enough to move the entry: take it out and insert it again.
+						insertJobExp(jobExps.remove(editPosition));
+					}
+				}
+			} else if (resultCode == 155) {// 是删除兼职经历
+				// Removing an entry shifts every later index down by one, so the rows are rebuilt.
+				jobExps.remove(editPosition);
+				refreshJobExps();
+			}
+		}
+	}
+
 	/**
 	 * 播放我的视频
 	 */
@@ -522,30 +626,7 @@
 			// The dialog is shown and then dismissed within this same call, around the list
 			// update.
 			LoadingDialogManager.getInstance().showDialog(PersonalCenterMainAC.this, getString(R.string.pdm_get_user_info), false);
-			if (resultCode == 153) {// 是添加兼职经历
-				if (data != null) {
-					JobExp addJobExp = (JobExp) data.getSerializableExtra("addJobExp");
-					// A new entry is put at the front of the list and then the whole list is
-					// rebuilt.
-					jobExps.add(0, addJobExp);
-					refreshJobExps();
-				}
-			} else if(editPosition >= 0){
-				if (resultCode == 154) {// 是修改兼职经历
-					// Guards against an index outside the current rows. The view is rebound from
-					// jobExps.get(editPosition), so its last-row flag is computed again from the
-					// current child count.
-					if (editPosition < jobExpContainer.getChildCount()) {
-						RelativeLayout modifiedJobExpView = (RelativeLayout) jobExpContainer.getChildAt(editPosition);
-						bindJobExpView(modifiedJobExpView, editPosition == jobExpContainer.getChildCount() - 1, editPosition, jobExps.get(editPosition));
-					}
-				} else if (resultCode == 155) {// 是删除兼职经历
-					// Removing an entry shifts every later index down by one. The full rebuild
-					// gives each row a listener with its new position.
-					jobExps.remove(editPosition);
-					refreshJobExps();
-				}
-			}
+			applyJobExpResult(resultCode, data);
 			// Reset for every result, so a later add is never taken for an edit.
 			editPosition = -1;
 			LoadingDialogManager.getInstance().dismissDialog();
